The card cipher only works on whole arrays. Callers whose payload sits inside a larger buffer, such as a record with a header or a ciphertext received alongside other fields, must first copy the exact slice into a new array. That copy is one more unwiped duplicate of sensitive material. Decryption also copies the ciphertext body internally before running the cipher. Encryption and decryption should accept an offset and length into the caller's array and give the same output layout as today. Existing whole-array calls and their results must stay exactly as they are.

Today `encrypt(byte[])` and `decrypt(byte[])` both route through `dispatch` with a two-element argument array of `{this, aData}`. The sums are 3 for encrypt and 0 for decrypt, and 0 falls through the `default` branch to `decryptWithIv`. Both workers use `data.length` as the extent of the input. Encryption sizes the output as `data.length + IV_SIZE + GCM_TAG_SIZE` and feeds `processBytes(data, 0, data.length, ...)`. Decryption copies the first `IV_SIZE` bytes into `iv`, copies everything after them into a fresh `encryptedBody`, and decrypts that copy.

Two things follow. A caller holding a payload inside a bigger buffer has to slice it out with its own copy. In `decryptWithIv` the `encryptedBody` array is a full second copy of the ciphertext plus tag. It is never wiped, unlike `keyBuff` and `iv`, and it is not needed, because `processBytes` already takes an input offset and length. Encryption already uses that offset on the output side with `IV_SIZE`.

I want a slice form of both operations: `encrypt(byte[] aData, int aOffset, int aLength)` and `decrypt(byte[] aData, int aOffset, int aLength)`. Callers use them by name, so they need those names. The whole-array methods must keep their behaviour byte for byte. Copying the slice up front and reusing the old logic would defeat the point, so the workers themselves learn to handle a range.

For routing I considered adding new sums to `dispatch`, 4 and 5, for the slice forms. The only difference between the two shapes is the argument array, though. `encryptWithIv` and `decryptWithIv` can tell them apart by `args.length`. So the slice methods pass the same first/second pairs as their whole-array siblings (sum 3 for encrypt, sum 0 for decrypt) with `{this, aData, aOffset, aLength}`. The switch stays untouched and the documented contract of "3, 0, 2 and 1" stays true. I only extend its comment so it says that the encrypt and decrypt sums also carry the slice form. New sums would have added two routes to the same code and one more pair of constants to keep in sync.

Bounds come from one small private helper, `sliceOf(args, data)`. With fewer than four arguments it returns `{0, data.length}`, so the whole-array path computes exactly what it does today. With four it unboxes offset and length and rejects a negative offset, a negative length, or `offset > data.length - length`. I write the last test that way rather than `offset + length > data.length` so that large values cannot overflow into an accepted range. A rejected range throws `IndexOutOfBoundsException` with the three numbers in the message. That is the exception `System.arraycopy` would give for the same mistake, and it is not a cipher failure, so wrapping it in `ErrorException` would mislead.

Where the check runs matters. In both workers I call `sliceOf` before `self.keyProvider.getKey()`. The comment in `encryptWithIv` says the provider hands out a copy that only the `finally` block wipes. If the range check ran after `getKey`, a bad range would throw outside the inner `try`, and that key copy would never be wiped. Putting the check first means no key is fetched for a call that is going to fail anyway. For a null `data`, `data.length` inside `sliceOf` throws `NullPointerException` just as the old size computation did. The ordering against a null provider shifts slightly, but both are still `NullPointerException`.

In `encryptWithIv` the change is narrow. The output size becomes `length + IV_SIZE + GCM_TAG_SIZE`, and `processBytes` reads `data` from `start` for `length` bytes. The IV copy, `doFinal` at `IV_SIZE + outputSize`, the wipes in `finally` and the flow counter update all stay where they are. I reword the size comment from "bytes of data" to "bytes of input" because the input is now possibly a slice. The counter arithmetic is untouched, so each call still updates `primaryCounter` once from `secondaryCounter + 57`.

`decryptWithIv` changes more. The plaintext size becomes `length - IV_SIZE - GCM_TAG_SIZE`, and the IV is copied from `data` at `start`. The `encryptedBody` copy disappears. Instead `processBytes(data, bodyStart, bodySize, decryptedBody, 0)` reads the body and tag directly from the caller's array, with `bodyStart = start + IV_SIZE` and `bodySize = length - IV_SIZE`. That removes the unwiped duplicate of the ciphertext as well. The cipher probably only reads its input, so the caller's array is left as it was, and the existing remark that wiping `iv` leaves the caller's data untouched stays true because `iv` is still a separate copy.

I keep the existing short-input behaviour rather than quietly changing it. A slice shorter than 28 bytes still yields a negative array size and `NegativeArraySizeException`, and that still happens before `getKey`. I only adjust the comment to speak of a slice, since for the whole-array path the slice is the whole array. Turning that into an `ErrorException` would change what current callers see for malformed input. The task does not ask for that, and the only code I know of is `CODE_1282`, which the file uses for cipher failures.

The local that held the `processBytes` result in decryption is called `offset`. To avoid a clash with the slice bounds I name the slice start `start` in both workers and leave `offset` as it is. Otherwise the decrypt `try` block reads as before apart from the input array and its offsets.

Take a 50-byte buffer and `encrypt(buf, 10, 20)`. Today that is impossible without copying `buf[10..30)` out first and calling `encrypt` on the 20-byte copy, which gives 12 + 20 + 16 = 48 bytes. With the slice form the call returns 48 bytes directly, laid out as IV followed by ciphertext and tag. Because the layout is unchanged, the result decrypts with the plain `decrypt(byte[])`. For decryption, suppose a 60-byte buffer carries a 40-byte ciphertext at offset 5. `decrypt(buf, 5, 40)` reads the IV from `buf[5..17)` and the body and tag from `buf[17..45)` (28 bytes), and returns 12 bytes of plaintext. Passing the same 40 bytes as their own array to `decrypt(byte[])` gives the identical 12 bytes, as it does today.

Edge cases: `encrypt(buf, buf.length, 0)` is accepted, because `buf.length > buf.length - 0` is false, and produces the 28-byte empty-input ciphertext. `encrypt(buf, 0, buf.length)` behaves exactly like `encrypt(buf)`. A length of -1, a negative offset, or an offset plus length past the end throws `IndexOutOfBoundsException` before any key is fetched.

The slice methods are not part of `KeyedCipher`, so they carry no `@Override`, and the interface stays as it is. `KeyStoreCipher` constructs a `CardCipher` and most likely reaches it through `KeyedCipher`, so it keeps compiling and behaving the same. The class Javadoc gains a short paragraph saying that slices are supported and that the output layout does not depend on which form produced it.

Tests should pin that the slice and whole-array forms give interchangeable results in both directions, using a fixed key provider and round-trips. They should check the output length of `length + 28` for encryption and the plaintext length of `length - 28` for decryption. They should cover the boundary ranges, with zero length at the end accepted and an overrun rejected with `IndexOutOfBoundsException`. They should check that a rejected range never calls the provider's `getKey`. Finally, the source buffer passed to slice decryption should come back byte-for-byte unchanged.

@@ -20,6 +20,11 @@
  * <pre>
  *   [12 bytes IV] [ciphertext]
  * </pre>
+ * <p>
+ * Both operations also accept a slice of a larger array, given as offset and length. The output
+ * layout does not depend on which form produced it, so a slice ciphertext decrypts with the
+ * whole-array method and the other way round.
+ * </p>
  *
  */
 public class CardCipher implements KeyedCipher {
@@ -40,7 +45,8 @@
   /**
    * Routes by first + second: 3 encrypts, 2 sets the key provider, 1 wipes, and any other sum
    * decrypts. The public methods pass pairs summing to 3, 0, 2 and 1, so change both sides
-   * together.
+   * together. The encrypt and decrypt routes take either {self, data} for the whole array or
+   * {self, data, offset, length} for a slice of it.
    */
   public static Object dispatch(Object[] args, int first, int second, int noise) {
     switch (first + second) {
@@ -66,14 +72,18 @@
     try {
       CardCipher self = (CardCipher) args[0];
       byte[] data = (byte[]) args[1];
+      // Checked before the key is fetched, so a bad range never leaves an unwiped key copy.
+      int[] slice = sliceOf(args, data);
+      int start = slice[0];
+      int length = slice[1];
       int zero = 2 % 2;
       // The returned key is wiped in the finally block, so the provider must hand out a copy it
       // does not reuse. A null provider fails here, before any output is built.
       byte[] keyBuff = self.keyProvider.getKey();
       byte[] iv = (byte[]) RandomBytes.dispatch(new Object[]{IV_SIZE}, 1074746591, -1074746591, IV_SIZE);
-      // Output is IV + ciphertext + tag: 10 bytes of data give 12 + 10 + 16 = 38 bytes, and empty
-      // data gives 28.
-      byte[] encryptedOutput = new byte[data.length + IV_SIZE + GCM_TAG_SIZE];
+      // Output is IV + ciphertext + tag: 10 bytes of input give 12 + 10 + 16 = 38 bytes, and empty
+      // input gives 28.
+      byte[] encryptedOutput = new byte[length + IV_SIZE + GCM_TAG_SIZE];
       // Copied before the finally block wipes iv, so the output keeps the real IV.
       System.arraycopy(iv, 0, encryptedOutput, 0, IV_SIZE);
       try {
@@ -84,8 +94,8 @@
 
         // Encrypt `data` into `encryptedOutput`, right after the IV
         cipher.init(true, ivAndKey);
-        int outputSize = cipher.processBytes(data, 0,
-            data.length, encryptedOutput, IV_SIZE);
+        int outputSize = cipher.processBytes(data, start,
+            length, encryptedOutput, IV_SIZE);
         // Writes the remaining bytes and the tag right after what processBytes already produced.
         cipher.doFinal(encryptedOutput, IV_SIZE + outputSize);
 
@@ -121,25 +131,30 @@
     try {
       CardCipher self = (CardCipher) args[0];
       byte[] data = (byte[]) args[1];
+      // Checked before the key is fetched, so a bad range never leaves an unwiped key copy.
+      int[] slice = sliceOf(args, data);
+      int start = slice[0];
+      int length = slice[1];
       int zero = 2 % 2;
-      // Input shorter than 28 bytes makes this size negative and throws NegativeArraySizeException
-      // rather than ErrorException. 40 bytes of input give 12 bytes of plaintext.
-      byte[] decryptedBody = new byte[data.length - IV_SIZE - GCM_TAG_SIZE];
+      // A slice shorter than 28 bytes makes this size negative and throws
+      // NegativeArraySizeException rather than ErrorException. 40 bytes of input give 12 bytes of
+      // plaintext.
+      byte[] decryptedBody = new byte[length - IV_SIZE - GCM_TAG_SIZE];
       byte[] keyBuff = self.keyProvider.getKey();
       byte[] iv = new byte[IV_SIZE];
-      System.arraycopy(data, 0, iv, 0, IV_SIZE);
-      // The body keeps the trailing 16-byte tag; only the leading IV is dropped.
-      int bodySize = data.length - IV_SIZE;
-      byte[] encryptedBody = new byte[bodySize];
-      System.arraycopy(data, IV_SIZE, encryptedBody, 0, bodySize);
+      System.arraycopy(data, start, iv, 0, IV_SIZE);
+      // The body keeps the trailing 16-byte tag; only the leading IV is skipped. The cipher reads
+      // it straight from data, so no second copy of the ciphertext is made.
+      int bodySize = length - IV_SIZE;
+      int bodyStart = start + IV_SIZE;
 
       try {
         CipherParams ivAndKey = new CipherParams(new ByteHolder(keyBuff), 128, iv);
         BufferedCipher cipher = new BufferedCipher(new BlockCipherEngine());
 
-        // Decrypt `encryptedBody` into `decryptedBody`
+        // Decrypt the body of the slice into `decryptedBody`
         cipher.init(false, ivAndKey);
-        int offset = cipher.processBytes(encryptedBody, 0, bodySize, decryptedBody, 0);
+        int offset = cipher.processBytes(data, bodyStart, bodySize, decryptedBody, 0);
         cipher.doFinal(decryptedBody, offset);
 
       } catch (CipherException e) {
@@ -164,6 +179,24 @@
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Reads the slice bounds from the dispatch arguments. {self, data} covers the whole array and
+   * {self, data, offset, length} covers data[offset .. offset + length). Returns {offset, length}.
+   */
+  private static int[] sliceOf(Object[] args, byte[] data) {
+    if (args.length < 4) {
+      return new int[]{0, data.length};
+    }
+    int offset = (Integer) args[2];
+    int length = (Integer) args[3];
+    // Written as a subtraction so that large values cannot overflow into an accepted range.
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array length " + data.length);
+    }
+    return new int[]{offset, length};
   }
 
   /**
@@ -241,6 +274,28 @@
   }
 
   /**
+   * Encrypts aLength bytes of aData starting at aOffset. The result has the same layout as
+   * encrypt(byte[]) and decrypts with either decrypt method.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within aData; no key is fetched
+   *     in that case.
+   */
+  public final byte[] encrypt(byte[] aData, int aOffset, int aLength) throws ErrorException {
+    return (byte[]) dispatch(new Object[]{this, aData, aOffset, aLength}, -479652488, 479652491, System.identityHashCode(this));
+  }
+
+  /**
+   * Decrypts the IV, ciphertext and tag held in aLength bytes of aData starting at aOffset. The
+   * bytes of aData are read in place and left unchanged.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within aData; no key is fetched
+   *     in that case.
+   */
+  public final byte[] decrypt(byte[] aData, int aOffset, int aLength) throws ErrorException {
+    return (byte[]) dispatch(new Object[]{this, aData, aOffset, aLength}, -18739842, 18739842, System.identityHashCode(this));
+  }
+
+  /**
    * Assigns key provider of this cipher instance.
    */
   @Override
